The address screen tests only cover a lone space as an empty street, and only for an edited address. Some invalid input is never exercised. An empty or wider blank street is not tried. A new address saved from typed search text without picking a suggestion, so with no point, is not tried either. The tests also never check that a refused save leaves the server's booking untouched, or that a padded street is stored trimmed. These cases should be pinned down so a change to the screen's validation cannot quietly let bad addresses reach the booking.

The class drives the job page of booking 1001 in two ways. It adds an address picked from the place search, and it edits the booking's existing address. The edit test carries the only invalid-input case. It types a single space into `et_street_name`, presses `tv_save`, and expects the `required` error on `til_street_name` with the screen still open. Then it types "Larkin Street" and expects the save to go through.

That leaves several gaps for a screen whose whole job is to accept or refuse an address. The single-space case shows that blank text is checked after some form of trimming. It says nothing about an empty string, which is the most ordinary empty input, or about a wider run of spaces and tabs. A check that only compared against " " would pass today's test and still let "  \t " through. I want the test to try all three blanks: "", " " and "  \t ". Each should give the same refusal.

The second gap is the server side of a refusal. The test only looks at the screen after the refused save, through the error and `isFinishing`. A screen could show the error and still have sent the update. I will read the booking's `street_address` from the test server before the blank attempts and compare it afterwards. I compare against the value as read, not a guessed literal. The edit screen shows "Bay Road", and saving the first address rewrites `street_address` to the bare street name, so the original is probably "Bay Road". Reading it avoids resting the test on that guess.

Third, if the validation trims blanks, the value it saves should be trimmed too. Otherwise "  Larkin Street  " would pass validation and be stored with its padding. I will type the street padded with spaces in the successful step. The assertions that follow stay exactly as they are: the list shows "4 Larkin Street Waverton 2060 NSW" and the held `street_address` equals "Larkin Street". Those now pin the trimming as well as the edit.

I also want to assert that the `required` error is gone once a street is given. Otherwise a stale error could sit on the layout after a valid save. That needs `assertNull`, which is not imported yet, so the import list grows by one static import.

The add test has the matching gap. It always chooses the first suggestion through the item click listener before saving. Its comment says the point in `tv_point` only appears after the chosen place is looked up. So a user who types "macquarie" into the search, fills the street fields and presses save without picking a suggestion produces an address with no point. Nothing tests that this is refused.

I will add a test that does exactly that. It calls `suggest`, types the street fields, presses save, and expects the screen not to be finishing. It also expects the server to still hold one address for the booking. After that it picks the suggestion, waits for the point and fills the fields again. The save should then finish, the list should show "1 Macquarie Street Sydney 2000 NSW", and the server should hold two addresses.

The fields are filled again after the place is taken because the original add test types them only after the point appears. Choosing a place may well fill or clear those fields. Repeating the same order keeps the new test from depending on that.

Typing the four Macquarie Street fields now happens in two tests, and in the new one twice. I will pull the four `type` calls into a small private helper beside `type` and `text`. The original add test will call it in place of its four lines. Nothing outside the class can use a private helper, and the add test keeps the same inputs in the same order, so its behaviour does not change.

I considered a separate test per blank string instead of a loop. Each would open the job page, lay out the RecyclerView and start the edit screen again, only to repeat the same three lines. The loop keeps them in one screen session. It also shows that each refusal leaves the screen usable for the next attempt. Each assertion in the loop gets the blank string as its message, so a failure says which input slipped through.

Here is how the street input behaves. Under the present lines, "" and "  \t " are never typed, so a validation that only rejected " " would leave the test green. Under the new lines, "" must give the `required` text, no finishing, and an unchanged `street_address`. "  Larkin Street  " must end with `street_address` equal to "Larkin Street", not the padded string, and a null error on `til_street_name`. For the add flow, saving after `suggest(search, "macquarie")` with no chosen suggestion must leave the addresses array at one entry. After choosing it and seeing "-33.8599, 151.2125", the array must reach two.

The existing comment over the blank case talks only of a lone space, so it has to widen to blanks of any width and mention the unchanged server address. No existing assertion is dropped or loosened. The edit test still counts one address after saving, and the add test still checks marker "B" and the latitude of the second entry.

@@ -10,6 +10,7 @@
 import static au.jallemex.app.activity.profile.ProfileActivityTest.suggest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,10 +49,7 @@
         // The point appears only after the chosen place is looked up, so the test polls for it
         // before typing the street fields.
         await("the place is taken", () -> text(add, R.id.tv_point).equals("-33.8599, 151.2125"));
-        type(add, R.id.et_street_number, "1");
-        type(add, R.id.et_street_name, "Macquarie Street");
-        type(add, R.id.et_suburb, "Sydney");
-        type(add, R.id.et_postcode, "2000");
+        fillMacquarieStreet(add);
         add.findViewById(R.id.tv_save).performClick();
 
         await("the address is saved", add::isFinishing);
@@ -66,6 +64,32 @@
     }
 
     @Test
+    public void anAddressWithoutAChosenPlaceIsNotAddedUntilOneIsPicked() throws Exception {
+        BookingDetailesActivityNew details = open(0, "Olivia");
+        details.findViewById(R.id.tv_add_address).performClick();
+        AddEditBookingAddressActivity add = started(AddEditBookingAddressActivity.class);
+        AutoCompleteTextView search = add.findViewById(R.id.autoCompleteTextView);
+        // Text typed into the search without a suggestion being chosen gives no point, so the
+        // street fields alone must not be enough to save, and nothing reaches the server.
+        suggest(search, "macquarie");
+        fillMacquarieStreet(add);
+        add.findViewById(R.id.tv_save).performClick();
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.booking(1001).getAsJsonArray("addresses").size());
+
+        search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        await("the place is taken", () -> text(add, R.id.tv_point).equals("-33.8599, 151.2125"));
+        // The street fields are typed again after the place is taken, in the same order as the
+        // add test, so the saved address does not depend on what taking the place fills in.
+        fillMacquarieStreet(add);
+        add.findViewById(R.id.tv_save).performClick();
+        await("the address is saved", add::isFinishing);
+        backOn(details);
+        assertTrue(shows(details.findViewById(R.id.rl_booking_address), "1 Macquarie Street Sydney 2000 NSW"));
+        assertEquals(2, server.booking(1001).getAsJsonArray("addresses").size());
+    }
+
+    @Test
     public void anEditedAddressWithAnEmptyStreetIsRefusedUntilItIsGiven() throws Exception {
         BookingDetailesActivityNew details = open(0, "Olivia");
         RecyclerView addresses = details.findViewById(R.id.rl_booking_address);
@@ -76,16 +100,24 @@
         AddEditBookingAddressActivity edit = started(AddEditBookingAddressActivity.class);
         assertEquals("Bay Road", text(edit, R.id.et_street_name));
 
-        // A lone space has to count as an empty street, since the save is refused with the
-        // required error.
-        type(edit, R.id.et_street_name, " ");
-        edit.findViewById(R.id.tv_save).performClick();
-        assertEquals(edit.getString(R.string.required), String.valueOf(((TextInputLayout) edit.findViewById(R.id.til_street_name)).getError()));
-        assertFalse(edit.isFinishing());
+        // A blank street of any width, empty included, has to count as an empty street, since
+        // each save is refused with the required error and the booking on the server keeps its
+        // own address.
+        String before = server.booking(1001).get("street_address").getAsString();
+        for (String blank : new String[] {"", " ", "  \t "}) {
+            type(edit, R.id.et_street_name, blank);
+            edit.findViewById(R.id.tv_save).performClick();
+            assertEquals(blank, edit.getString(R.string.required), String.valueOf(((TextInputLayout) edit.findViewById(R.id.til_street_name)).getError()));
+            assertFalse(blank, edit.isFinishing());
+        }
+        assertEquals("the refused saves", before, server.booking(1001).get("street_address").getAsString());
 
-        type(edit, R.id.et_street_name, "Larkin Street");
+        // The street is given with padding around it, which has to be trimmed away before it is
+        // shown and held, just as it is trimmed when deciding whether the street is empty.
+        type(edit, R.id.et_street_name, "  Larkin Street  ");
         edit.findViewById(R.id.tv_save).performClick();
         await("the address is saved", edit::isFinishing);
+        assertNull(((TextInputLayout) edit.findViewById(R.id.til_street_name)).getError());
         backOn(details);
         assertTrue(shows(addresses, "4 Larkin Street Waverton 2060 NSW"));
         JsonObject held = server.booking(1001);
@@ -118,4 +150,12 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The street fields of the address the place search finds for "macquarie". */
+    private static void fillMacquarieStreet(Activity add) {
+        type(add, R.id.et_street_number, "1");
+        type(add, R.id.et_street_name, "Macquarie Street");
+        type(add, R.id.et_suburb, "Sydney");
+        type(add, R.id.et_postcode, "2000");
+    }
 }
